The chat keyboard can only close things: it hides the face panel and the soft keyboard, but it cannot open either one. Each chat screen has to change visibility itself and remember to close the other input. Opening the face panel or the keyboard should close the other one.

Today the class has two closing helpers. hideLayout sets relativeLayoutBox to GONE, and hideKeyboard looks up the InputMethodManager from a given context and calls hideSoftInputFromWindow with the edit box's window token. There is nothing for the opposite direction. A screen that wants to open the face panel has to fetch getRelativeLayoutBox and set it VISIBLE. A screen that wants typing has to focus the edit box and ask the input method itself. The chat activities already hide it by hand with getRelativeLayoutBox().setVisibility(View.GONE). The rule that the emoji panel and the soft keyboard should never both fill the bottom of the screen lives in each caller rather than in the keyboard view that owns both.

I want two openers next to the closers: showLayout beside hideLayout, and showKeyboard beside hideKeyboard. Each one first closes the other input, so the mutual exclusion lives in one place. I am not putting a default click handler on buttonBox in the constructor. Some screens already set their own listener on it, and screens that don't would suddenly change behavior. Plain methods that callers choose to use change nothing for existing code. showKeyboard takes a Context to match hideKeyboard. showLayout takes no argument, like hideLayout, and passes getContext() to hideKeyboard.

For the keyboard, the edit box must get focus before showSoftInput is called, or the input method may ignore the request. So showKeyboard calls editTextBox.requestFocus() first and then showSoftInput with SHOW_IMPLICIT, skipping a null manager the same way hideKeyboard does. hideLayout uses GONE, so after showKeyboard the panel also gives up its space. No comment becomes false. The existing getters and visibility calls in callers keep working unchanged.

A test should pin isShow around the new calls. With the panel GONE, calling showLayout makes isShow return true, where today there is no call that can do that. If showKeyboard follows, isShow returns false again because hideLayout ran, and the edit box reports that it has focus.

@@ -134,6 +134,14 @@
 		relativeLayoutBox.setVisibility(View.GONE);
 	}
 
+	/** 展开表情面板，同时收起软键盘 */
+	public void showLayout()
+	{
+		// The soft keyboard and the face panel would otherwise both take the bottom of the screen.
+		hideKeyboard(getContext());
+		relativeLayoutBox.setVisibility(View.VISIBLE);
+	}
+
 	public void hideKeyboard(Context context)
 	{
 		// The input method service is looked up through the given context, and a null manager is
@@ -143,6 +151,17 @@
 		// special hide behavior.
 		if(imm != null)
 			imm.hideSoftInputFromWindow(editTextBox.getWindowToken(), 0);
+	}
+
+	/** 弹出软键盘，同时收起表情面板 */
+	public void showKeyboard(Context context)
+	{
+		hideLayout();
+		// The edit box needs focus first, otherwise the input method may ignore the request.
+		editTextBox.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(editTextBox, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
